The drive record calendar picks a date whenever a finger is lifted over a day cell, wherever the touch began. A drag or swipe that starts on one day and ends on another silently changes the selected date, and so does a scroll gesture that happens to end over the grid. A drag that ends just left of the calendar still selects a day in the first column. A date should change only on a real tap: the finger goes down and comes up on the same day cell without wandering off it, and a cancelled gesture selects nothing.

Today `onTouch` looks only at `ACTION_UP`. When the finger lifts, it subtracts `style.topOffset` and `style.headerHeight` from the y coordinate. It divides x by `style.cellWidth` and the rest of y by `style.cellHeight` to get a column and row. If the point falls inside the 7 by 6 grid, it hands the date of that cell to `callback.onDateChanged`. Every other action, `ACTION_DOWN` included, is accepted by returning true and otherwise ignored. Where the gesture started plays no part.

So any gesture that ends over a cell counts as a click. A user who puts a finger on the 3rd and slides it to the 12th gets the 12th selected. A user who swipes sideways across the calendar gets whatever day the swipe ends on. A dialog or scroll container around the view can also take over a gesture and send `ACTION_CANCEL`. The view ignores that, which is harmless today only because it does nothing until the up event. It needs real handling once the down event starts to matter.

There is a second, smaller fault in the same arithmetic. The column comes from `(int) (event.getX() / style.cellWidth)`, and the casts truncate toward zero. An up event can land outside the view after a drag, and there the coordinates can be negative. With a cell width of 100, x = -40 gives -0.4, which truncates to column 0. `column >= 0` passes, so a lift just left of the calendar selects a Sunday. The y side avoids this only because `y >= 0` is checked before the row is used. No such check exists for x.

What I want is ordinary tap semantics. On `ACTION_DOWN` I record the coordinates and the index of the cell under them, or -1 if the down is on the week names or outside the grid. On `ACTION_MOVE` I drop the pending tap once the finger has moved more than the platform touch slop from where it went down. On `ACTION_UP` I report a date only if a tap is still pending and the up point lies in the same cell. `ACTION_CANCEL` clears the pending tap. The date is still computed as before: `firstCell()` plus the cell index in days.

The point-to-cell conversion is now needed on both down and up, so it should live in one small private helper. It returns an index from 0 to 41, or -1 for anything outside the grid. The helper tests x and the grid-relative y for being negative before dividing, which closes the truncation hole on both axes. It also returns -1 when either cell dimension is not yet positive. That replaces the `style.cellWidth > 0` guard in the old condition and also covers `cellHeight`. The upper bounds stay as they are, `column >= 7` or `row >= 6` being outside, so the grid the touch code sees matches the 42 cells `onDraw` paints.

For the movement threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()`, which both constructors already call, and keep it in a field. This needs an import of `android.view.ViewConfiguration`. A hand-picked pixel count multiplied by `style.density` would also work. But the system slop is what every other tappable view uses, so the calendar will feel like the rest of the platform. It is also available before `onSizeChanged` has filled in the style, which matters because a touch could arrive first.

I considered relying only on the same-cell check and skipping the slop test. That would still count a finger that drifts across half a cell and back as a tap, and a vertical scroll that starts and ends in one tall cell would still select it. The slop check is cheap and covers both. I also considered switching the shown month when an adjacent month's cell is tapped. That changes behaviour the callback may already depend on, and it is unrelated to the gesture problem, so it stays as it is.

The new state is four fields: the pending cell index, starting at -1, the down coordinates, and the touch slop. The up branch always resets the pending index, whether or not it reports, so a stray up without a down can never fire. Pointer-down and pointer-up events of a second finger carry index bits in `getAction()` and fall into the default branch. This keeps the existing `getAction()` style, and a second finger cannot complete a tap on its own. `onTouch` still returns true for every event, so the view keeps receiving the rest of the gesture. The callback is still checked for null before use, as it was.

Two examples with a cell width of 100 and the grid starting at y = 0 after the offsets. In the first, the finger goes down at (50, 50), cell 0, and comes up at (250, 50). At present that reports the date of cell 2. With the new logic the move exceeds the slop at once, the pending cell becomes -1, and nothing is reported. In the second, down is at (30, 150), cell 7, and up is at (-40, 150). At present the up gives column 0 and row 1, so cell 7's date is reported even though the finger left the view. Now `cellAt` returns -1 for x = -40 and no date changes. A clean tap, down at (130, 150) and up at (132, 151), reports cell 8 exactly as before.

A test should pin these cases down with synthetic motion events. It should cover a down and up in the same cell that reports the `firstCell()` date plus the index, a drag between cells that reports nothing, and an up with small negative x that reports nothing. It should also cover a cancel between down and up that reports nothing, and an up with no preceding down that reports nothing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltavex.lac.activity.DriveRecordActivity;
 import com.soltavex.lac.util.DateUtils;
@@ -31,6 +32,13 @@
      */
     private final Calendar month = Calendar.getInstance();
     private DateCallback callback;
+    /**
+     * Index (0 - 41) of the cell the current touch went down on, or -1 when no tap is pending.
+     */
+    private int pressedCell = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public CalendarView(Context context) {
         super(context);
@@ -46,6 +54,7 @@
         // The month of the chosen date is shown first.
         month.setTime(DriveRecordActivity.selectedDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -83,6 +92,23 @@
         Calendar cell = (Calendar) month.clone();
         cell.add(Calendar.DAY_OF_MONTH, 1 - month.get(Calendar.DAY_OF_WEEK));
         return cell;
+    }
+
+    /**
+     * Index (0 - 41) of the day cell under the given point, or -1 when the point lies on the week
+     * names or outside the grid.
+     */
+    private int cellAt(float x, float y) {
+        float gridY = y - style.topOffset - style.headerHeight;
+        if (x < 0 || gridY < 0 || style.cellWidth <= 0 || style.cellHeight <= 0) {
+            return -1;
+        }
+        int column = (int) (x / style.cellWidth);
+        int row = (int) (gridY / style.cellHeight);
+        if (column >= 7 || row >= 6) {
+            return -1;
+        }
+        return row * 7 + column;
     }
 
     @Override
@@ -154,15 +180,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && callback != null && style.cellWidth > 0) {
-            float y = event.getY() - style.topOffset - style.headerHeight;
-            int column = (int) (event.getX() / style.cellWidth);
-            int row = (int) (y / style.cellHeight);
-            if (y >= 0 && column >= 0 && column < 7 && row < 6) {
-                Calendar cell = firstCell();
-                cell.add(Calendar.DAY_OF_MONTH, row * 7 + column);
-                callback.onDateChanged(cell.getTime());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedCell = cellAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off is a swipe or a scroll, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedCell = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int cellIndex = cellAt(event.getX(), event.getY());
+                if (callback != null && pressedCell >= 0 && cellIndex == pressedCell) {
+                    Calendar cell = firstCell();
+                    cell.add(Calendar.DAY_OF_MONTH, cellIndex);
+                    callback.onDateChanged(cell.getTime());
+                }
+                pressedCell = -1;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
